The rule for turning a device reply into a PTZResultCallback result is written out in full inside every angle fetch: failures pass on the message, a null angle becomes onError with an empty message, anything else is a success. The copies are identical today, but nothing keeps them so, and the Boolean setting, which deliberately has no null check, carries its own version inline. We want each kind of reply handled in one place, with the difference between the two easy to see. Callers must notice nothing: same methods, same results, same messages.

The three angle fetches each build a request and hand it an anonymous ResponseCallback2 of PTZAngle. The bodies of those three anonymous classes match word for word. On failure they call callback.onError(msg), on a non-null angle they call callback.onSuccess(ptzAngle), and on a null angle they call callback.onError(""). The only things that really differ between the fetches are the request class and the last call, which is requestPtzAngle, queryAngle or sendQuery. Those are what a reader wants to see, and they are buried under fifteen lines of plumbing each time.

The cause is simply that each request needs its own response object, and the object was written where it was needed. Nothing is broken by that today. The weakness is that the null rule is a promise to callers: onSuccess only ever receives a non-null PTZAngle. That promise is stated in the comment on the first fetch, yet it is kept by three separate copies of the same if statement. If someone adjusts one copy, the other two carry on with the old rule and the compiler has nothing to say about it.

Callers depend on the fetches behaving alike. AngleSingleCallback implements PTZResultCallback of PTZAngle once and is passed to fetchAngleByIndex, while other screens use the camera and current angle fetches with the same callback type. The same kind of callback object may therefore stand behind any of the three, and it should not have to care which one it is behind. That is the best argument for having the translation exist once.

The Boolean setting is the interesting exception. Its response object looks almost the same, but it forwards the result straight to onSuccess without looking at it, so a null Boolean arrives as a null success. The comment on that method probably has to stay the authority on this, because whether a null there means anything depends on SetBooleanCommandEight, which I would have to check. I do not want to tidy that difference away. I want it to be visible as a decision, not as something a reader discovers by comparing two blocks far apart.

So I settle on two small private static methods, angleResponse and boolResponse, placed together just ahead of the PTZResultCallback interface whose contract they serve. Each takes the caller's callback and returns the ready ResponseCallback2. The three fetches pass angleResponse(callback) to their request constructor, and the setting passes boolResponse(callback). After that, every request method reads as building the request and then firing it.

The obvious alternative is a single generic method with a type parameter and a flag saying whether null is an error. It would save a few more lines, but I decide against it for two reasons. A bare true or false at the call says little about which rule is chosen. More importantly, a generic version would create ResponseCallback2 with an unresolved type variable, where today each anonymous class names PTZAngle or Boolean outright. Some callback types read that argument by reflection to decide how to parse a reply.

Whether ResponseCallback2 does anything of the kind still has to be checked, but with two concrete methods I do not need the answer. The anonymous class inside angleResponse still extends or implements ResponseCallback2 of PTZAngle, exactly as the inline ones do, and the one in boolResponse still names Boolean. Keeping them anonymous also means I need not know whether ResponseCallback2 is an interface or an abstract class, since the same expression works for both.

Another thought is to push the work into a helper that also creates and fires the request. The three request classes have different constructors by name and different trigger methods with different arguments, so such a helper would need a lambda for each and would be harder to follow than the two statements it replaces. The duplication worth removing is the reply handling, and I stop there.

Take a null reply to fetchAngleByIndex(0, null, callback), a call the program really makes. Under the present lines the inline onResponse finds ptzAngle null and calls callback.onError(""). Under the new lines the object from angleResponse receives the same null, takes the same branch and calls callback.onError("") on the same callback. With a real angle object instead, both versions pass that very object to onSuccess, without copying or altering it.

Take a failure next, say onFailure(5, "timeout") on fetchCurrentAngle. Today the code 5 is dropped and the caller gets onError("timeout"). The new angleResponse drops the code in the same way and delivers the same text. If the message is null, it goes through as null in both, because neither version inspects it. I leave that alone: replacing a null message would be a change callers could notice, and it is not the purpose here. For the setting, onResponse(Boolean.FALSE) means onSuccess(false) before and after, since FALSE is an answer from the device and not an error.

Timing stays as it is too. Each response object is created while the request is being constructed, before the request is fired, and a fresh one is made for every call. The adapters hold nothing except the callback they are given, so two overlapping fetches cannot mix up their results. If a caller passes a null callback, the fetch still goes out and the trouble still surfaces only when the reply arrives, just as it does now, because neither method touches the callback early.

The public surface does not move. The fetches and the setting keep their names, parameters and return types, and PTZResultCallback keeps its two methods, so the fragments and presenters that use them compile as before. The two new methods are private, because a ResponseCallback2 is an internal matter between this helper and the request classes, and callers are meant to see only PTZResultCallback.

The comment at the top of the file needs attention, since it says each fetch method wraps its ResponseCallback2 itself. That is no longer where the wrapping lives, so I point it at angleResponse and boolResponse and mention the send method alongside the fetches. Each adapter gets a comment stating its rule, and the Boolean one says outright that a null result is forwarded and not treated as an error. The comments on the fetches describe outcomes, and those remain true.

A test should pin the translation down for all three fetches: a failure message arrives unchanged, a null angle gives onError with an empty string and no onSuccess, and a non-null angle arrives as the same instance. For the setting it should check that true, false and null all reach onSuccess. Because the adapters are private, the test would go through the public methods with the request classes substituted so that it can capture the response object, which probably needs a mocking tool able to intercept constructors. I see no reason to widen access just for that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sit between the PTZ settings screens and the device request classes, plus
- * small utilities for a pair of PTZControlView widgets. Each fetch method builds a request with
- * the application context and wraps its ResponseCallback2, so callers only ever see
+ * small utilities for a pair of PTZControlView widgets. Each fetch or send method builds a request
+ * with the application context and a ResponseCallback2 taken from angleResponse or boolResponse,
+ * the only two places where a device reply is translated, so callers only ever see
  * PTZResultCallback.onSuccess or onError. It then fires the request, and the result arrives later
  * through the callback, never as a return value. The view helpers apply one flag or enable change
  * to both views in a single call, which keeps the two in step. No state is kept between calls.
@@ -43,21 +44,7 @@
      * message, so onSuccess only ever receives a non-null PTZAngle.
      */
     public static void fetchCameraAngle(String hPos, String vPos, PTZResultCallback<PTZAngle> callback){
-        PtzAngleRequest request = new PtzAngleRequest(BaseApplication.getAppContext(), new ResponseCallback2<PTZAngle>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onResponse(PTZAngle ptzAngle) {
-                if (null != ptzAngle) {
-                    callback.onSuccess(ptzAngle);
-                } else {
-                    callback.onError("");
-                }
-            }
-        });
+        PtzAngleRequest request = new PtzAngleRequest(BaseApplication.getAppContext(), angleResponse(callback));
         request.requestPtzAngle(hPos, vPos);
     }
 
@@ -66,21 +53,7 @@
      * GetPtzAngle.queryAngle.
      */
     public static void fetchAngleByIndex(int mode, String index, PTZResultCallback<PTZAngle> callback){
-        GetPtzAngle r = new GetPtzAngle(BaseApplication.getAppContext(), new ResponseCallback2<PTZAngle>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onResponse(PTZAngle ptzAngle) {
-                if (null != ptzAngle) {
-                    callback.onSuccess(ptzAngle);
-                } else {
-                    callback.onError("");
-                }
-            }
-        });
+        GetPtzAngle r = new GetPtzAngle(BaseApplication.getAppContext(), angleResponse(callback));
         r.queryAngle(mode, index);
     }
 
@@ -97,21 +70,7 @@
      * onError("") as in the other fetches.
      */
     public static void fetchCurrentAngle(PTZResultCallback<PTZAngle> callback) {
-        CurrentPtzAngleRequest request = new CurrentPtzAngleRequest(BaseApplication.getAppContext(), new ResponseCallback2<PTZAngle>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onResponse(PTZAngle ptzAngle) {
-                if (null != ptzAngle) {
-                    callback.onSuccess(ptzAngle);
-                } else {
-                    callback.onError("");
-                }
-            }
-        });
+        CurrentPtzAngleRequest request = new CurrentPtzAngleRequest(BaseApplication.getAppContext(), angleResponse(callback));
         request.sendQuery();
     }
 
@@ -136,17 +95,7 @@
                 return;
         }
 
-        SetBooleanCommandEight request = new SetBooleanCommandEight(BaseApplication.getAppContext(), new ResponseCallback2<Boolean>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onResponse(Boolean result) {
-                callback.onSuccess(result);
-            }
-        });
+        SetBooleanCommandEight request = new SetBooleanCommandEight(BaseApplication.getAppContext(), boolResponse(callback));
         request.sendCommandEight(ptzLeftFlag, ptzRightFlag);
     }
 
@@ -183,6 +132,46 @@
     }
 
     /**
+     * Translates the reply to any angle request: a failure passes on its message and drops the
+     * code, a null angle becomes onError(""), and any other angle goes to onSuccess as is.
+     */
+    private static ResponseCallback2<PTZAngle> angleResponse(PTZResultCallback<PTZAngle> callback) {
+        return new ResponseCallback2<PTZAngle>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onError(msg);
+            }
+
+            @Override
+            public void onResponse(PTZAngle ptzAngle) {
+                if (null != ptzAngle) {
+                    callback.onSuccess(ptzAngle);
+                } else {
+                    callback.onError("");
+                }
+            }
+        };
+    }
+
+    /**
+     * Translates the reply to a Boolean setting. Failures are handled as in angleResponse, but
+     * every result goes to onSuccess, a null one included; it is not treated as an error.
+     */
+    private static ResponseCallback2<Boolean> boolResponse(PTZResultCallback<Boolean> callback) {
+        return new ResponseCallback2<Boolean>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onError(msg);
+            }
+
+            @Override
+            public void onResponse(Boolean result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
      * Result contract shared by all the fetch and send helpers; they call onSuccess or onError
      * from inside the request's own response or failure callback.
      */
